On the message tab, tapping Chat or Friends while nobody is signed in does not lead to sign-in. The new-friends and add-friend entries beside them do, so the two tabs feel dead. Before the first sign-in, the choice is also lost, and the user lands on Chat whichever tab they tapped.

Tapping either tab while signed out should open sign-in just as those entries do. Once the user has signed in and is back, the tab they last tapped should be the one shown, including when they had signed out earlier in the same session. Tab taps while signed in, and forwarding, should behave as now.

Both tab listeners call viewPager.setCurrentItem directly, without asking whether anyone is signed in. The new-friends entry right below them goes through signedIn(), which opens sign-in and returns false when nobody is. So within the same row of controls, some lead a signed-out user to sign-in and the tabs do not.

Before the first sign-in the tap has no effect at all. setUpPages returns while signed out, so the pager has no adapter, and ViewPager ignores setCurrentItem in that state. Nothing records the choice either, and when the pages are finally built selectTab(0) marks the chat tab. Take a signed-out user who taps Friends: under the present lines position 1 is dropped, and after signing in through the separate entry they see page 0. Under the new lines the tap opens sign-in, requestedTab holds 1, and the next setUpPages call made while signed in builds the pages and moves to page 1.

There is a second signed-out state, after the pages have been built and the user has signed out. The adapter still exists and the pager is merely hidden, so today a tap on Friends moves the hidden pager to page 1 without offering sign-in. The present condition returns early for both reasons at once, signed out or adapter already there. If I applied the remembered tab only while building the pages, this case would open sign-in and then come back to the old page. That is why I split the condition: signed out still returns at once, an existing adapter only skips the building, and the remembered tab is applied after either route. Building moves into buildPages with its content unchanged.

A smaller option is to wrap the two listeners in signedIn(), exactly like the friend entries. That makes the tabs respond, but it still throws away which tab was wanted, and for someone who tapped Friends, landing on Chat is a second tap they should not need. It would even be a step back in the already-built case, where the hidden pager does move today. Remembering one int is cheap, and it needs no change to the arguments that sign-in is opened with.

When the tab is applied I pass false for smooth scrolling, since the user is arriving at the page and a slide from Chat would only be noise. Taps while signed in keep the one-argument setCurrentItem, so their animation stays. I also call selectTab explicitly, because the page listener fires only on a change, and a pager that already stands on the requested page would otherwise leave the marking to chance. With requestedTab at 0 on a fresh build, for instance, the pager does not move and the chat tab is simply marked again.

The remembered value has to be used once. If it stayed set, every later resume would pull the user back to that tab after they had swiped away, so it returns to NO_TAB as soon as it is applied. A tap while signed in clears it as well, because a fresh choice outranks an old one. If the user taps Friends, backs out of sign-in and taps Chat, the later tap wins. If they back out and use the plain sign-in entry instead, Friends still opens, which I think is right since it was their last choice. The value lives in the fragment instance, so it does not survive the process being killed during sign-in; the user then gets today's default.

Forwarding needs no handling. The tab listeners are set only when isForward is 0, so ForwardActivity's fragments never set requestedTab and the new block does nothing for them. MainActivity creates the fragment with no setup, and that keeps working.

A test should pin down four things: a signed-out tap on Friends opens sign-in and, once signed in and resumed, shows page 1 with the friends tab marked; the same after signing out with the pages already built; a further resume after swiping back to Chat stays on Chat; and signing in without having tapped a tab still starts on page 0.

@@ -3,7 +3,8 @@
  * setters must run before initView, because initView reads isForward to hide the friends tab and
  * entries, and the first page build reads the goods and news. setUpPages runs from initView and
  * from every onResume. It always toggles visibility, but it builds the adapter only on the first
- * call made while signed in. In forward mode the pager holds the conversations page alone.
+ * call made while signed in. A tab tapped while signed out is opened by the next such call. In
+ * forward mode the pager holds the conversations page alone.
  */
 package com.quatavel.wxbuser.ui.message;
 
@@ -47,6 +48,12 @@
     private TextView chatTab;
     private TextView friendsTab;
     private TextView signInTv;
+
+    private static final int NO_TAB = -1;
+    /**
+     * The tab last tapped while signed out, or NO_TAB; setUpPages opens it once someone signs in.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected int layoutId() {
@@ -80,8 +87,8 @@
         // 1.
         signInTv.setOnClickListener(v -> ARouter.goSignIn(getContext(), 1));
         if (isForward == 0) {
-            chatTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-            friendsTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+            chatTab.setOnClickListener(v -> openTab(0));
+            friendsTab.setOnClickListener(v -> openTab(1));
             root.findViewById(R.id.message_new_friends).setOnClickListener(v -> {
                 if (signedIn()) {
                     ARouter.goNewFriends(getContext());
@@ -113,12 +120,24 @@
         boolean signedIn = ASignManager.getInstance().isSingIn();
         signInTv.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         viewPager.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // Returns early when signed out, leaving only the sign-in entry shown. It also returns
-        // once an adapter exists, so the pages, their arguments and the page listener are created
-        // once per view.
-        if (!signedIn || viewPager.getAdapter() != null) {
+        // Returns early when signed out, leaving only the sign-in entry shown.
+        if (!signedIn) {
             return;
         }
+        // An existing adapter is kept, so the pages, their arguments and the page listener are
+        // created once per view.
+        if (viewPager.getAdapter() == null) {
+            buildPages();
+        }
+        // Cleared once opened, so that later resumes leave the user on the page they are on.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            selectTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private void buildPages() {
         List<Fragment> fragments = new ArrayList<>();
         ConversationListFragment conversations = new ConversationListFragment();
         Bundle args = new Bundle();
@@ -150,6 +169,18 @@
     }
 
     /**
+     * Switches to the tab, or opens sign-in and keeps the tab for afterwards when signed out.
+     */
+    private void openTab(int position) {
+        if (signedIn()) {
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    /**
      * Opens sign-in and returns false when nobody is signed in, so callers skip their navigation.
      */
     private boolean signedIn() {
